The log properties file can only set one level for everything. Loggers under org.apache and httpclient are always switched off, so nobody can see HTTP client output when chasing a connection problem without changing code, and one noisy package cannot be quietened alone. Let the properties file give a level for a single logger, as an entry whose key is `level.` followed by the logger name, for example `level.org.apache=WARN`. Such an entry must win over the built-in switch-off. Report and skip entries with an unknown level or no logger name. Files without such entries must behave as today.

The setup passes a single `level` to `initRootLogger`, and that is the only verbosity a properties file can influence. Near the end of that method the loggers `org.apache` and `httpclient` are set to `Level.OFF` with literal names and no condition. Whoever runs the program can therefore make everything louder or quieter, but can neither bring those two back nor treat any other package separately. For a program that starts its logging through this class, as `ServerMain` does by calling `LogConfigurator.configure(logFile)`, that means a rebuild just to look at library output.

The need is broader than a switch for the two silenced names. A flag that skips the two `setLevel(Level.OFF)` calls would help with `org.apache`, but it would let all of its output through at the general level and do nothing for a chatty package elsewhere. A level per logger covers both cases with one rule, and log4j already works that way: a logger without its own level takes it from the nearest ancestor that has one. I only have to translate entries into `setLevel` calls.

For the key I take `level.` plus the logger name. It reads naturally beside the existing setting, and the trailing dot keeps the plain `level` key from matching the prefix. The rest of the key is used as the logger name in full, dots included, so `level.org.apache` addresses `org.apache`. The one compatibility point is that a file which already happens to contain a key starting with `level.` now has it acted upon.

Order matters most here. `initRootLogger` sets the two names to `OFF`, so anything applied before it would be overwritten for exactly the loggers people care about. I therefore apply the entries in `configureFromFile` once `initRootLogger` has returned. I also place them after the message about properties that failed to load, so that an entry cannot suppress that message. The alternative is to hand the properties to `initRootLogger`, but it is public and takes plain values, so changing its parameters could break other callers for no gain. The switch-off itself stays as the built-in default.

Take a file with `level.org.apache=WARN`. Under the present lines the entry has no effect, `org.apache` ends at `OFF`, and a warning from a logger below it is dropped. Under the new lines `initRootLogger` still sets `OFF`, then the entry sets `org.apache` to `WARN`, so the warning gets through while info messages stay hidden. `httpclient` has no entry in that file and remains `OFF`.

Bad values need some care. The one-argument `Level.toLevel` turns an unknown name into `DEBUG`, which would be a nasty answer to a typo: `level.httpclient=WARM` would open that logger at its most talkative. I use the form with a default and pass null, so an unknown name is recognisable. The entry is then reported on standard error as `Ignored logger level level.httpclient=WARM`, and the logger keeps the `OFF` it had. A key of just `level.` names no logger and gets the same treatment. Since property values keep trailing blanks, I trim the value before looking it up.

If no properties could be read there is normally nothing to iterate over, so the defaults stand as they do now. An unexpected failure while applying entries lands in the surrounding `catch (Throwable t)`, which prints to standard error, so callers still receive no exception. The comment at the top of the source and the one beside the two `OFF` calls should both mention the entries, because the switch-off is no longer the last word.

A test should load a file with `level.org.apache=WARN` and check that `org.apache` is at `WARN` and `httpclient` at `OFF`. It should also check that a misspelt level leaves `httpclient` at `OFF` rather than `DEBUG`, that a longer name such as `level.org.apache.http=DEBUG` affects only that branch, and that a file without these entries leaves both names off.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j's root logger from a properties file. It loads the level, pattern, maximum file
  * size and backup count, uses defaults for anything missing, and then attaches a console or
- * rolling file appender. Each failure is printed to standard error rather than thrown, so callers
- * never receive an exception.
+ * rolling file appender. Entries that name a single logger then set the level of that logger.
+ * Each failure is printed to standard error rather than thrown, so callers never receive an
+ * exception.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  */
 public class LogConfigurator {
   private static final Logger LOG = Logger.getLogger(LogConfigurator.class);
+  // A property with this prefix sets the level of the logger named by the rest of its key.
+  private static final String LOGGER_LEVEL_PREFIX = "level.";
 
   /**
    * Configures logging from the default properties file.
@@ -72,10 +75,39 @@
       if (!gotProperties) {
         LOG.info("Failed to load logger properties from " + propFile);
       }
+      // Applied last, so an entry can turn on a logger that initRootLogger has turned off.
+      applyLoggerLevels(props);
     }
     catch (Throwable t) {
       System.err.println("Failed to initialize logger for " + logDir + " from " + propFile);
       t.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the level of each logger that has its own entry in the properties, such as
+   * level.org.apache=WARN. The level also holds for loggers below that name, unless they have
+   * a level of their own. An entry with an unknown level or without a logger name is reported
+   * and skipped.
+   *
+   * @param props
+   *     the loaded properties
+   */
+  private static void applyLoggerLevels(Properties props) {
+    for (String key : props.stringPropertyNames()) {
+      if (!key.startsWith(LOGGER_LEVEL_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(LOGGER_LEVEL_PREFIX.length());
+      String value = props.getProperty(key).trim();
+      // With null as the default, an unknown level name does not turn into DEBUG.
+      Level level = Level.toLevel(value, null);
+      if (name.length() == 0 || level == null) {
+        System.err.println("Ignored logger level " + key + "=" + value);
+      }
+      else {
+        Logger.getLogger(name).setLevel(level);
+      }
     }
   }
 
@@ -121,7 +153,8 @@
         appender.setMaxBackupIndex(maxBackups);
         root.addAppender(appender);
       }
-      // Turns off loggers under org.apache and httpclient.
+      // Turns off loggers under org.apache and httpclient. configureFromFile can turn them on
+      // again afterwards when the properties give them a level.
       root.getLoggerRepository().getLogger("org.apache").setLevel(Level.OFF);
       root.getLoggerRepository().getLogger("httpclient").setLevel(Level.OFF);
       LOG.info("Initialized logger: " + msg);
